A dispatch task is built from an untyped target, two untyped argument objects and a bare integer kind. Nothing checks at construction time that the objects fit the roles the kind expects. Swapping first and second, or passing the wrong kind number, only shows up later as a cast failure inside run(), usually on another thread and far from the code that built the task. Callers need a way to build each kind of task with arguments the compiler checks, and named values for the kinds. The existing constructor and the numbering must keep working.

Today the class holds three Object fields and an int kind, and run() switches on the kind and casts target, first and second to whatever that branch needs. The only way to build a task is the public four-argument constructor, which takes target, first, second and then kind. Every caller has to know from the header comment, or from reading the branches, which concrete type goes in which slot for which number. The compiler cannot help with that.

The cost is easy to see with the Retrofit hand-off. A caller that writes new DispatchTask(call, response, callback, 4), with first and second the wrong way round, compiles cleanly. When the task finally runs, branch 4 casts first to retrofit2.Callback and throws ClassCastException because first is a Response. That happens wherever the task was posted, typically a main-thread executor, so the stack trace points at run() and not at the line that built the task. Writing 5 instead of 4 is just as quiet: the response object is then cast to Throwable for onFailure. A wrong kind number outside 0 to 10 is worse still, because it falls into the font-loading branch and fails there with a cast that has nothing to do with what the caller meant.

What I want is for the kinds to have names and for each kind to have a builder whose parameter types match the casts its branch performs. With callResponse(call, callback, response), the swapped-argument mistake above stops compiling. The caller writes no kind number, so the wrong-kind mistake cannot happen either. This rests entirely on this class's own job, mapping kinds to argument roles. The roles are already fixed by the casts in each branch, and the builders only write them down as signatures.

I considered replacing the int kind with an enum, or splitting the class into one Runnable per kind. Both would change the public kind field and the constructor that existing code depends on, and the class is probably built from several places. Keeping the constructor and the field as they are, and adding static builders next to them, leaves every current call site working unchanged while giving new code a checked path. I also considered validating types inside the constructor with instanceof checks. That would still fail only at runtime, and it would duplicate every cast, so it only moves the failure earlier without preventing it.

The constants take the values the switch already uses: 0 for the observer swap through 10 for the surface-prepared callback. The font-loading branch has no number of its own today because it is the default, so I give it 11 as its canonical value. To keep the switch honest, I label that branch with both the new constant and default. Any value outside 0 to 10, including 11, still reaches the font loader exactly as before, and the comment on the constants says so. I leave the numeric case labels for 0 to 10 alone. Their values equal the constants, so behaviour is identical, and rewriting every label would touch every branch for no functional gain.

Each builder's parameter types come straight from its branch. Kind 0 takes a holders.ValueBox and two ChangeObserver values, and the first observer stays nullable because that branch skips it when null. Kind 1 takes a control.Toggle and two Runnables. Kind 2 takes a routing.EntryHandler, a control.Request and a Map.Entry. Kind 3 takes a preview.SurfaceViewHost, a media.SurfaceOrder and a listeners.ReleaseListener. Kinds 4 and 5 take the raw retrofit2.Call and Callback, plus either a Response or a Throwable, which matches the raw usage already in the branches. Kind 6 takes the awaiting List, an f0_2 and a k_2. Kind 7 takes a k_2, the View and an f_2, because its branch casts second to f_2. Kind 8 takes a messaging.IntentProcessor, an Intent and a tasks.ResultSource. Kind 9 takes a session.CameraSession, the Executor as first and the DepositViewModel as second, which is the order the branch reads them in. Kind 10 takes a capture.CallbackWrapper, a CameraCaptureSession and a Surface. The font loader takes a routing.FontLoader, a loading.ApiConfig and a ThreadPoolExecutor. All of these types are already named in the file, so no new imports are needed.

The builders pass arguments into the existing constructor in its own target, first, second, kind order, so a task built either way is indistinguishable afterwards. For example, registerListener(session, executor, listener) produces a task whose kind is 9, whose first is the executor and whose second is the listener. That is exactly what new DispatchTask(session, executor, listener, 9) gives today. Running it adds the listener to the set and maps it to the executor as before.

Nothing else has to change. The header comment gains a sentence about the named kinds and typed builders, and its statement about kinds outside 0 to 10 remains true. The branch comments still describe what happens, because no branch body changes. The builders deliberately add no null checks beyond what the constructor does now. Adding them would change when and how a bad task fails for existing callers routed through the new path, and the kind 0 observer in particular must accept null.

A test should build one task per builder and assert that kind, target, first and second hold the expected values, with the constants pinned to 0 through 11. It should also confirm that a task built with kind 11, and one built with an arbitrary value such as 42, both end up in the font-loading branch. Finally, it should check that callResponse on a cancelled call still reports through onFailure with an IOException, and not through onResponse.

@@ -4,7 +4,9 @@
  * kind. Each branch casts them before use. The branches cover observer swaps, choosing between two
  * runnables, preview surface requests, Retrofit callback delivery, fragment operation completion,
  * intent processing with a completion signal, listener registration, surface-prepared callbacks
- * and font loading. Any kind outside 0 to 10 takes the font-loading branch.
+ * and font loading. Any kind outside 0 to 10 takes the font-loading branch. Named kind constants
+ * and one typed builder per kind let callers create tasks whose arguments are checked by the
+ * compiler rather than by the casts in run().
  */
 package app.registry;
 
@@ -33,12 +35,78 @@
     public final Object first;
     public final Object second;
 
+    // Kind values understood by run(). Any value outside 0 to 10 still takes the font-loading
+    // branch, so KIND_LOAD_FONT is only the canonical value for it.
+    public static final int KIND_OBSERVER_SWAP = 0;
+    public static final int KIND_CHOOSE_RUNNABLE = 1;
+    public static final int KIND_HANDLE_ENTRY = 2;
+    public static final int KIND_SURFACE_REQUEST = 3;
+    public static final int KIND_CALL_RESPONSE = 4;
+    public static final int KIND_CALL_FAILURE = 5;
+    public static final int KIND_FRAGMENT_OPERATION = 6;
+    public static final int KIND_END_TRANSITION = 7;
+    public static final int KIND_PROCESS_INTENT = 8;
+    public static final int KIND_REGISTER_LISTENER = 9;
+    public static final int KIND_SURFACE_PREPARED = 10;
+    public static final int KIND_LOAD_FONT = 11;
+
     public DispatchTask(Object target, Object first, Object second, int kind)
     {
         this.kind = kind;
         this.target = target;
         this.first = first;
         this.second = second;
+    }
+
+    // Typed builders, one per kind. Each fixes the roles of target, first and second so that a
+    // mismatched argument fails to compile instead of failing with a cast inside run().
+    public static DispatchTask observerSwap(holders.ValueBox box, ChangeObserver previous, ChangeObserver next)
+    {
+        return new DispatchTask(box, previous, next, KIND_OBSERVER_SWAP);
+    }
+    public static DispatchTask chooseRunnable(control.Toggle toggle, Runnable whenEnabled, Runnable whenDisabled)
+    {
+        return new DispatchTask(toggle, whenEnabled, whenDisabled, KIND_CHOOSE_RUNNABLE);
+    }
+    public static DispatchTask handleEntry(routing.EntryHandler handler, control.Request request, Map.Entry entry)
+    {
+        return new DispatchTask(handler, request, entry, KIND_HANDLE_ENTRY);
+    }
+    public static DispatchTask surfaceRequest(preview.SurfaceViewHost host, media.SurfaceOrder request, listeners.ReleaseListener releaseListener)
+    {
+        return new DispatchTask(host, request, releaseListener, KIND_SURFACE_REQUEST);
+    }
+    public static DispatchTask callResponse(retrofit2.Call call, retrofit2.Callback callback, retrofit2.Response response)
+    {
+        return new DispatchTask(call, callback, response, KIND_CALL_RESPONSE);
+    }
+    public static DispatchTask callFailure(retrofit2.Call call, retrofit2.Callback callback, Throwable failure)
+    {
+        return new DispatchTask(call, callback, failure, KIND_CALL_FAILURE);
+    }
+    public static DispatchTask fragmentOperation(List awaiting, androidx.fragment.app.f0_2 operation, androidx.fragment.app.k_2 controller)
+    {
+        return new DispatchTask(awaiting, operation, controller, KIND_FRAGMENT_OPERATION);
+    }
+    public static DispatchTask endTransition(androidx.fragment.app.k_2 controller, View view, androidx.fragment.app.f_2 animationInfo)
+    {
+        return new DispatchTask(controller, view, animationInfo, KIND_END_TRANSITION);
+    }
+    public static DispatchTask processIntent(messaging.IntentProcessor poller, Intent intent, tasks.ResultSource callback)
+    {
+        return new DispatchTask(poller, intent, callback, KIND_PROCESS_INTENT);
+    }
+    public static DispatchTask registerListener(session.CameraSession session, Executor executor, DepositViewModel listener)
+    {
+        return new DispatchTask(session, executor, listener, KIND_REGISTER_LISTENER);
+    }
+    public static DispatchTask surfacePrepared(capture.CallbackWrapper wrapper, CameraCaptureSession session, Surface surface)
+    {
+        return new DispatchTask(wrapper, session, surface, KIND_SURFACE_PREPARED);
+    }
+    public static DispatchTask loadFont(routing.FontLoader loader, loading.ApiConfig callback, ThreadPoolExecutor executor)
+    {
+        return new DispatchTask(loader, callback, executor, KIND_LOAD_FONT);
     }
 
     @Override
@@ -169,6 +237,7 @@
             case 10:
                 capture.SessionCallbacks.onSurfacePrepared(((capture.CallbackWrapper) target).callback, (CameraCaptureSession) first, (Surface) second);
                 return;
+            case KIND_LOAD_FONT:
             default: {
                 routing.FontLoader loader = (routing.FontLoader) target;
                 loading.ApiConfig callback = (loading.ApiConfig) first;
